In the service summary, a missing translation of an item's name also hides that item's title. Both localized lookups share one try block, and the name is read first. When the name is missing, the description is never read, even if it exists. So the user sees a blank title and a blank content line where the description could have been shown.

Each item's name and description should be resolved on their own, so any text that exists is shown. The loop building the column should also become short enough to read at a glance.

The top part of the summary is built in one long loop in onCreateView. For every entry in details, which is info.serviceItems, it creates a title TextView and a content TextView. When there is more than one item, it styles the title. It then tries to fill both views from the item's JsonPair. The content text comes from names.getString of the app language. The title text comes from descriptions.getString of the same language, but only when details.size() is greater than 1.

Both lookups sit in one try block, with the names lookup first. If the language key is missing from names, getString throws a JSONException. Control jumps straight to the catch, and the descriptions lookup never runs. The existing comment in the catch covers only the opposite case, where descriptions is missing and the content is already set. Nothing says what happens when names is missing, and what happens is that the title is lost too.

Take three items with the app language "de", where the second item has a "de" entry in descriptions but none in names. Today the column gets six views: title 1, content 1, a blank title 2, a blank content 2, title 3, content 3. The description for item two exists in the data but never reaches the screen.

With the new lines, the same input gives title 1, content 1, title 2 showing the item's description, a blank content 2, title 3 and content 3. The order of the views is unchanged. Only the view whose own string is missing stays blank.

The smallest fix would be a second try block around the descriptions lookup, kept inside the same loop. I prefer to pull the two lookups into their own small methods, localizedName and localizedDescription. Each takes the JsonPair and the language and returns the plain text, or null when the key is missing. The JSONException is still caught and its stack trace printed, as the catch does today, so error handling keeps the file's style. Each method also holds the Html.fromHtml(...).toString() step, and the comment that explains it moves there. The loop then reads as: look up the title, add the title, look up the content, add the content. The independence of the two fields is obvious from its shape, not hidden in the ordering inside one try.

The loop also repeats the same styling twice: text colour from R.color.textDark, size 16 sp, and padding with Math.round(DisplayUtil.dpToPx(getContext(), ...)) spelled out for three of the four sides. Titles and content differ only in their vertical padding. The title has 5 dp on top and 0 below, and the content has 0 on top and 5 dp below. I give both views one builder, newSummaryText, which takes the top and bottom padding in pixels. I also add a small dp helper that wraps the Math.round and dpToPx call. The builder passes dp(0) for the left and right sides, just as the current lines do. The title passes dp(5) and a literal 0, and the content passes 0 and dp(5), which are the exact values used now. The comment about 5 dp above the title and 5 dp below the content stays, next to the title call where it still holds.

While reshaping the loop, I stop creating a title view that is never used. Today tvTitle is constructed for every item, even a single item, and simply not added when details.size() is 1. With the new lines, the title view is created, filled and added inside the same size check. The single-item case still produces exactly one text view, so the comment above the loop stays true.

The language is now read once, just before the column is built, instead of calling AppHelper.getLanguage(getContext()) up to twice per item. The result is probably the same value every time during one build. If it ever depended on something that changes mid-loop, that would already be a bug. Reading it once also makes clear that the name and the description of an item come from the same language.

One behaviour I keep on purpose: when a lookup fails, the view is still added, just with no text. I could skip blank views, but that would break the alternating pairs that the title and content padding are designed around. It would also change the number of children in the column for the unchanged case of a missing description. Keeping the empty view matches what happens today when descriptions is missing, and it makes the missing-names case symmetric with it. A null result simply means setText is not called, so the view keeps its default empty text. That matches what a fresh TextView shows today when the exception skips its setText.

The edge cases follow directly. With no items, the loop does not run and an empty vertical LinearLayout is added to topLayout, as now. With one item, only the content view is made, so a missing name gives one blank view, as before. With several items where both keys are missing for one item, that item gets two blank views, as before. With several items where only descriptions is missing, the content is shown under a blank title, as before. The one case that differs is names missing while descriptions is present, which is the case this change is for.

The route list half of onCreateView, the fields, the constructors and the early return for a null info are all outside this work. They behave as they do now. Callers create the fragment with new SummaryFragment(0) and assign info before the view is built, and none of that is touched. The new methods are private, so nothing outside the class can start to depend on them.

The class comment at the top describes the serviceItems only as becoming a column of localized text. I extend it slightly to say that name and description are looked up independently, so the next reader knows this is deliberate. The catch comment inside the loop goes away along with the shared try. It is replaced by short comments at the two lookups saying which view stays blank when its own key is missing.

A test for this should build the fragment's view with a ServiceRecord of two or three JsonPair entries, where one entry's names object lacks the current language key but its descriptions object has it. It should then check that the column has two views per item in title-then-content order, that the title for that entry shows the description text, and that the content view is empty. A second case should keep the existing behaviour pinned down: descriptions missing, names present, blank title and filled content. A third should cover a single item, where exactly one view is produced and no title is created at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a service record's summary. The serviceItems become a column of localized text in the top
- * layout. The routeItems feed a CustomArrayAdapter on the list in the bottom layout, which is
+ * layout; each item's name and description are looked up on their own, so a missing translation
+ * of one never hides the other. The routeItems feed a CustomArrayAdapter on the list in the
+ * bottom layout, which is
  * hidden when there are none. The info field must be assigned before the view is built.
  */
 package app.location;
@@ -53,6 +55,8 @@
 
         LinearLayout layout = topLayout;
         ArrayList details = info.serviceItems;
+        // The app language is read once, so every name and description come from the same one.
+        String language = AppHelper.getLanguage(getContext());
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -62,40 +66,24 @@
         // Titles appear only when there is more than one item: one item gives a single text view,
         // and three items give six views alternating title and content.
         for (int i = 0; i < details.size(); i++) {
-            TextView tvTitle = new TextView(getContext());
+            JsonPair pair = (JsonPair) details.get(i);
             if (details.size() > 1) {
-                tvTitle.setTextColor(getResources().getColor(R.color.textDark));
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 // The title has 5 dp above it and the content 5 dp below, so each title and its
                 // content sit together as a pair.
-                tvTitle.setPadding(
-                        Math.round(DisplayUtil.dpToPx(getContext(), 0)),
-                        Math.round(DisplayUtil.dpToPx(getContext(), 5)),
-                        Math.round(DisplayUtil.dpToPx(getContext(), 0)),
-                        0);
+                TextView tvTitle = newSummaryText(dp(5), 0);
+                // A missing description leaves only this title blank; the content is still shown.
+                String title = localizedDescription(pair, language);
+                if (title != null) {
+                    tvTitle.setText(title);
+                }
+                linearLayout.addView(tvTitle);
             }
 
-
-            TextView tvContent = new TextView(getContext());
-            tvContent.setTextColor(getResources().getColor(R.color.textDark));
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvContent.setPadding(Math.round(DisplayUtil.dpToPx(getContext(), 0)), 0, Math.round(DisplayUtil.dpToPx(getContext(), 0)), Math.round(DisplayUtil.dpToPx(getContext(), 5)));
-            try {
-                // Html.fromHtml(...).toString() keeps only the plain text, dropping any styling or
-                // links in the localized names.
-                tvContent.setText(Html.fromHtml(((JsonPair) details.get(i)).names.getString(AppHelper.getLanguage(getContext()))).toString());
-
-                if (details.size() > 1) {
-                    tvTitle.setText(Html.fromHtml(((JsonPair) details.get(i)).descriptions.getString(AppHelper.getLanguage(getContext()))).toString());
-                }
-            } catch (JSONException e) {
-                // If the descriptions key is missing, the content text is already set and only the
-                // title stays blank; both views are still added.
-                e.printStackTrace();
-            }
-
-            if (details.size() > 1) {
-                linearLayout.addView(tvTitle);
+            TextView tvContent = newSummaryText(0, dp(5));
+            // A missing name leaves only the content blank; the title above keeps its description.
+            String content = localizedName(pair, language);
+            if (content != null) {
+                tvContent.setText(content);
             }
             linearLayout.addView(tvContent);
         }
@@ -126,5 +114,40 @@
         return view;
     }
 
+    // Builds a text view with the summary's shared colour and size. Titles and content differ
+    // only in their top and bottom padding, given here in pixels.
+    private TextView newSummaryText(int topPx, int bottomPx) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColor(R.color.textDark));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setPadding(dp(0), topPx, dp(0), bottomPx);
+        return textView;
+    }
+
+    private int dp(int value) {
+        return Math.round(DisplayUtil.dpToPx(getContext(), value));
+    }
+
+    // Returns the item's name in the given language, or null when it has no entry for it.
+    // Html.fromHtml(...).toString() keeps only the plain text, dropping any styling or links.
+    private String localizedName(JsonPair pair, String language) {
+        try {
+            return Html.fromHtml(pair.names.getString(language)).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the item's description in the given language, or null when it has no entry for it.
+    private String localizedDescription(JsonPair pair, String language) {
+        try {
+            return Html.fromHtml(pair.descriptions.getString(language)).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public SummaryFragment(int i) {}
 }
